The sine wave indicator draws the sine and lead sine lines, but the moments that matter when trading with it are where the two lines cross. A sine crossing above its lead marks a cycle turning up, and a crossing below marks a turn down. Today nothing reports these crossings, so every caller that wants alerts or markers has to compare the two result series itself. I want the indicator to answer two questions: whether, and in which direction, the lines cross at a given bar, and at which bar they last crossed. A mere touch of the two lines should not count as a crossing.

The class fills two parallel series. In `doCalcOnUpdate`, every new bar appends the cell's sine to `resultArray[0]` and its lead sine to `resultArray[1]`. The newest index is then overwritten through `updateToday`. The two lists therefore always have the same length and are indexed by source bar. Apart from the constructor, the smoothing factor accessors and the framework overrides, the class has no public surface. Anything that wants crossings has to reach into the result lists and repeat the comparison. The crossing is the whole point of the indicator, so the indicator itself should answer the question.

I put the logic in query methods that read the stored series, rather than in state updated inside `doCalcOnUpdate`. The newest bar is recomputed on every update, so a crossing flag kept while appending could go stale at the last index. It would then need the same overwrite handling that the series already get. Reading the series when asked always reflects the current values, including the recomputed last bar. Nothing else needs to stay in sync.

Three public int constants describe the direction: up is 1, down is -1 and no crossing is 0. The direction for bar `index` is the sign change of sine minus lead sine. If the difference at `index` is positive and the nearest earlier non-zero difference is negative, it is an up crossing. The mirror case is a down crossing. Skipping zero differences is the part that needs care. Without it, a touch-and-bounce sequence of differences 0.1, 0, 0.1 would report a crossing at one of the bars, depending on whether the test is strict on the left or the right. If the difference at `index` is itself zero, I report no crossing. The crossing is then reported at the first bar where the lines separate on the other side. This gives exactly one signal per real crossing.

Two examples. Say bar 0 has sine 0.2 and lead 0.5, a difference of -0.3, and bar 1 has sine 0.6 and lead 0.4, a difference of 0.2. `getCrossDirection(1)` then gives 1, and `getLastCrossIndex()` gives 1. With differences 0.1, 0, 0.1 over bars 0 to 2, bar 1 gives 0 because its difference is zero. Bar 2 walks back past bar 1 to bar 0, finds 0.1, and also gives 0, so `getLastCrossIndex()` is -1. Today neither answer is available from the class at all.

Bounds: an index below 1 has no previous bar, and an index at or beyond the series size has not been calculated. Both return 0 instead of throwing. That makes a scan over any range safe. `getLastCrossIndex` walks from the newest bar down to index 1 and returns -1 when no crossing exists. The early bars of the cell may well hold NaN. A NaN difference at `index` returns 0 directly. A NaN previous difference stops the walk-back, because NaN never equals zero, and then fails both sign tests, so it also gives 0. The indices are source bar positions. The `displacement` property shifts only the drawing, probably, so it is not applied here, and the doc comment says so.

The subtraction goes through a small private helper. `resultArray` entries are probably boxed doubles in generic lists, given the `add` and `set` calls with doubles. Subtracting two `get` results unboxes them either way. The methods are meant to be used after calculation has run. Before `doCalcOnInit` the result lists probably do not exist yet, the same as for any other reader of the series. The worst case of the backward scan times the walk-back is quadratic only across long runs of exact touches, which do not happen in practice with floating-point values.

Besides the new constants and methods, only the file header comment changes, so that it mentions the crossing queries. No property, series name, channel or server field mapping changes. Saved settings and the `smoothingFactor`/`alpha` translation are unaffected.

A test should set fixed values in both series and pin down the following. A clean up crossing and a clean down crossing must give 1 and -1 at the right index. A touch-and-bounce must give 0 everywhere. A crossing through an exact zero must be reported once, at the bar after the zero. Indices 0, -1 and size must all give 0. `getLastCrossIndex` must return -1 on a series with no crossing and the newest crossing's index otherwise.

@@ -4,7 +4,8 @@
  * and then builds the parameter and style properties. The lead line is drawn as a red dashed line.
  * doCalcOnInit creates the result lists and the cell. doCalcOnUpdate appends both values for each
  * new bar and then recomputes the newest one. Two mapping methods translate the smoothingFactor
- * property name to and from the name alpha used on the server side.
+ * property name to and from the name alpha used on the server side. Two query methods report
+ * where the sine line crosses the lead sine line, which marks a turn in the cycle.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -23,6 +24,15 @@
 	private SineWaveCell indiCell;
 
 	private double smoothingFactor;
+
+	/** Returned by getCrossDirection when the sine line crosses above the lead sine line. */
+	public static final int CROSS_UP = 1;
+
+	/** Returned by getCrossDirection when the sine line crosses below the lead sine line. */
+	public static final int CROSS_DOWN = -1;
+
+	/** Returned by getCrossDirection when the two lines do not cross at the bar. */
+	public static final int NO_CROSS = 0;
 
 	public SineWave(String name, Integer suffix) {
 		super(name, new String[] {"Sine", "Lead Sine"}, suffix.intValue());
@@ -172,6 +182,51 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the sine line crosses the lead sine line at the given bar. A bar where the two
+	 * lines are equal is not a crossing; the crossing is reported at the first bar where they
+	 * separate on the other side. Indices count bars of the source, without displacement, and an
+	 * index outside the calculated range gives NO_CROSS.
+	 */
+	public int getCrossDirection(int index) {
+		if (index < 1 || index >= resultArray[0].size())
+			return NO_CROSS;
+
+		double diff = sineMinusLead(index);
+		if (Double.isNaN(diff) || diff == 0)
+			return NO_CROSS;
+
+		// Skip bars where the lines touch, so a touch and bounce is not counted as a crossing.
+		int prev = index - 1;
+		double prevDiff = sineMinusLead(prev);
+		while (prevDiff == 0 && prev > 0) {
+			prev--;
+			prevDiff = sineMinusLead(prev);
+		}
+
+		if (diff > 0 && prevDiff < 0)
+			return CROSS_UP;
+		if (diff < 0 && prevDiff > 0)
+			return CROSS_DOWN;
+		return NO_CROSS;
+	}
+
+	/**
+	 * Returns the index of the newest bar where the lines cross, or -1 if they have not crossed.
+	 * The newest bar is recomputed on every update, so its result can change until the bar closes.
+	 */
+	public int getLastCrossIndex() {
+		for (int i = resultArray[0].size() - 1; i > 0; i--) {
+			if (getCrossDirection(i) != NO_CROSS)
+				return i;
+		}
+		return -1;
+	}
+
+	private double sineMinusLead(int index) {
+		return resultArray[0].get(index) - resultArray[1].get(index);
+	}
+
 	@Override
 	public String getCellName() {
 		return compactCellName(SineWaveCell.class.getSimpleName());
